LabelListSelectView lets the user tap every label it shows, so a screen cannot offer a label that is temporarily unavailable. It must either leave the label out, which shifts the positions of the labels after it, or accept the tap and undo it afterwards. Callers should be able to mark some positions as unavailable. Those cells stay in the grid but look dimmed, and tapping one neither moves the highlight nor notifies the listener. Setting the selection in code should work as before, and a view with nothing marked must behave exactly as it does today.

The click listener on each holder is unconditional. It writes the holder's adapterPosition into selectedIndex, refreshes the adapter and calls onSelect. Nothing between the tap and the write asks whether that label may be chosen, and onBindViewHolder passes bind only the text and whether the position is selected. The view therefore has no notion of a label that is shown but unavailable, and a caller has no way to express one.

Working around this from outside is awkward because the whole contract is positional. Dropping a label from the list renumbers everything after it, and one dialog assigns SettingsUtil.getAuctionTime() straight to selected, so a shifted list would highlight the wrong cell. Undoing the choice from the listener is no better: onSelect runs after the highlight has already moved, so the caller would have to remember the previous index and put it back.

I want a set of positions on the view itself, empty by default. Positions fit better than label texts, since selected and onSelect both speak in positions and two labels could carry the same text. The alternative of a predicate supplied by the caller is more flexible, but the view could not tell when its answer changes, whereas assigning a set gives a clear moment to refresh the grid. The setter takes a copy, so that a caller who later mutates its own set does not change which taps are accepted while the cells still look the way they did.

The look and touch state belong in onBindViewHolder, next to the bind call, because the position is at hand there. Both the enabled flag and the alpha have to be written on every bind, not only for unavailable cells: holders are recycled, and one that last showed a dimmed label would otherwise stay dimmed and dead when reused for an ordinary one. Dimming the whole cell with alpha leaves the text and highlight that bind sets alone, and needs no new colour resource.

Disabling the item view stops ordinary touches, but I still want a check in the click listener. Assigning the set only schedules a new layout, so a click can arrive on a cell that has not been rebound yet, and a click performed from code reaches the listener regardless of the enabled flag. Reading the position once, comparing it with the set and returning early covers the second case, on a cell that has already been rebound, before selectedIndex is touched.

Take four labels with index 0 highlighted and position 2 meant to be unavailable. Under the present lines a tap on the third cell sets selectedIndex to 2, refreshes and calls onSelect(2). With 2 in the set, that cell is drawn at alpha 0.4 and disabled, the tap leaves selectedIndex at 0, and onSelect is not called. A tap on the fourth cell still gives 3 and onSelect(3), because nothing has been renumbered. With the default empty set the check never matches and every cell is bound enabled at alpha 1.

Selection from code stays free. If a saved choice happens to be unavailable now, assigning it to selected still highlights it, merely dimmed, and reading selected gives it back. Silently moving the choice would surprise the dialogs that set or read that property. The set also survives a new list, in the same way as positions in general here: a caller that swaps the labels has to assign matching positions, and I say so in the property's comment. Positions with no cell simply have no effect.

The comments that promise that any tap moves the highlight and reaches the listener become false, so they need the exception. A test should pin down that a click on an unavailable position changes neither selected nor the listener's call count, that a neighbour still reports its own position, that emptying the set makes the cell tappable and fully opaque again on a reused holder, and that selected can still be assigned to an unavailable position.

@@ -3,7 +3,8 @@
  * first styleable attribute. The view wraps a RecyclerView with a GridLayoutManager around its
  * inner adapter, and that adapter holds the list and the selected index. setDatas, maxShowItem and
  * selected each write into the adapter or change its item count, then refresh it. Tapping a cell
- * moves the highlight to that cell and then reports its position to selectListener.
+ * moves the highlight to that cell and then reports its position to selectListener, unless the
+ * position is in disabledPositions: such a cell is shown dimmed and ignores taps.
  */
 package com.brabenor.youjiang.a_live.view
 
@@ -21,8 +22,9 @@
 class LabelListSelectView : FrameLayout {
 
     /**
-     * Called after each tap, once the highlight has moved, with the tapped adapter position; not
-     * called when selected is set in code.
+     * Called after each tap on an enabled cell, once the highlight has moved, with the tapped
+     * adapter position; not called for a tap on one of disabledPositions, nor when selected is set
+     * in code.
      */
     var selectListener: OnLabelSelectListener? = null
 
@@ -62,6 +64,21 @@
         set(value) {
             // A refresh is needed because getItemCount reads this value on each layout pass.
             field = value
+            labListAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Positions whose cells stay in the grid but are dimmed and cannot be tapped; empty by default.
+     * Only taps are blocked: selected may still be set to one of them in code, and a disabled cell
+     * that is already selected keeps its highlight. The set is kept when setDatas brings a new
+     * list, so assign it again if the positions no longer match. Positions without a cell have no
+     * effect.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that changing the caller's set later cannot block taps on cells that
+            // still look enabled.
+            field = value.toSet()
             labListAdapter.notifyDataSetChanged()
         }
 
@@ -121,7 +138,13 @@
                 .also { holder ->
                     holder.itemView
                         .setOnClickListener {
-                            selectedIndex = holder.adapterPosition
+                            val position = holder.adapterPosition
+                            // The cell may not have been rebound since disabledPositions changed,
+                            // so its enabled state alone is not enough.
+                            if (position in disabledPositions) {
+                                return@setOnClickListener
+                            }
+                            selectedIndex = position
                             notifyDataSetChanged()
                             selectListener
                                 ?.onSelect(selectedIndex)
@@ -146,6 +169,11 @@
                 ?.getOrNull(position)
                 ?.let {
                     holder.bind(it, selectedIndex == position)
+                    // Both values are written on every bind, because a recycled holder may have
+                    // shown a disabled cell before.
+                    val enabled = position !in disabledPositions
+                    holder.itemView.isEnabled = enabled
+                    holder.itemView.alpha = if (enabled) 1f else 0.4f
                 }
         }
     }
